Helpers that build event text fail with a NullPointerException when the EventMG they are given is null, even though it contributes nothing to the text. Some have already changed the caller's builder by then. A missing EventMG should not stop a string from being built: the text should come back exactly as it does with one. Existing calls must keep compiling and get the same strings.

Five helpers take an EventMG: concatWithInt, concatThree, appendAndGet, appendTwoAndGet and appendThreeAndGet. Each one finishes its string first, then calls eventMG.getClass(), discards the result and returns the string. The call has no effect except when eventMG is null, and then it throws after all the useful work is done. The header comment describes this as expected behaviour, but I can find no purpose for it in these methods: nothing from the EventMG reaches the returned text.

With concrete values, concatWithInt("position:", 3, null) computes "position:3" today and then throws instead of returning it. The append helpers are slightly worse. Given a builder holding "order No:" and the type "42", appendAndGet with a null EventMG leaves the builder holding "order No:42" and throws, so a caller that catches the exception and tries again with the same builder gets "order No:4242". Once the dependency is gone, the first call returns "position:3" and the second returns "order No:42" on the first attempt. With a non-null EventMG both calls already give those strings, and they keep doing so.

I considered checking the argument at the top of each method, which would at least leave the builder untouched on failure. That still rejects a call whose answer is fully known, so it only tidies the failure. Dropping the parameter would be the cleanest signature, but callers such as the dialogs that pass EventMG.getInstance() along with a position would stop compiling. Keeping the parameter and simply not touching it fixes the problem with no work on the calling side. Those dialogs make the event call statically on EventMG, so the instance probably matters to them only as this argument; whether getInstance() can ever return null still has to be checked, but the helpers should not depend on the answer.

The one difference a caller can notice is that a null EventMG no longer raises NullPointerException from these five methods. Code that relied on that exception as a signal would lose it, which seems unlikely given that the check sits behind unrelated string work. Null text arguments are a separate matter and behave as before: concatenation and StringBuilder.append both render them as "null". The append helpers also still modify the builder they are handed, and I want that stated in their comment because it is easy to miss. The header comment and the one on concatWithInt have to say that null is accepted, otherwise the first would be false.

A test should call each of the five with a null EventMG and compare the exact string, including one case where the builder starts with text, to pin down both the order and the final builder content. Passing null also means these tests need no EventMG instance at all. For appendThreeAndGet, distinct values for event, logValue and params would catch any accidental swap.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers for the main activities: an SLF4J level check, string building
  * from resources, the user id or view text, a device-parameter map, and view setup. Helpers that
- * take an EventMG only call getClass() on it, so a null EventMG throws NullPointerException before
- * the string is returned.
+ * take an EventMG keep the parameter for their callers but never use it, so a null EventMG is
+ * accepted and the string is still returned.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -72,18 +72,15 @@
     }
 
     /**
-     * For example, sta "Step " with d 3 gives "Step 3"; eventMG plays no part in the text.
+     * For example, sta "Step " with d 3 gives "Step 3"; eventMG plays no part in the text and may
+     * be null.
      */
     public static String concatWithInt(String sta, int d, EventMG eventMG) {
-        String s = sta + d;
-        eventMG.getClass();
-        return s;
+        return sta + d;
     }
 
     public static String concatThree(String a, String b, String c, EventMG eventMG) {
-        String msg = a + b + c;
-        eventMG.getClass();
-        return msg;
+        return a + b + c;
     }
 
     /**
@@ -96,28 +93,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns all of the builder's text, and the builder stays modified. eventMG plays no part in
+     * the text and may be null; the same holds for the two helpers below.
+     */
     public static String appendAndGet(StringBuilder builder, String type, EventMG eventMG) {
         builder.append(type);
-        String message = builder.toString();
-        eventMG.getClass();
-        return message;
+        return builder.toString();
     }
 
     public static String appendTwoAndGet(StringBuilder builder, String level, String logMsg, EventMG eventMG) {
         builder.append(level);
         builder.append(logMsg);
-        String message = builder.toString();
-        eventMG.getClass();
-        return message;
+        return builder.toString();
     }
 
     public static String appendThreeAndGet(StringBuilder builder, String event, String logValue, String params, EventMG eventMG) {
         builder.append(event);
         builder.append(logValue);
         builder.append(params);
-        String message = builder.toString();
-        eventMG.getClass();
-        return message;
+        return builder.toString();
     }
 
     /**
